A screen based on `BaseFragment2` tells analytics its name on resume, but nothing is recorded when the user leaves. We therefore cannot tell a screen people read from one they pass through.

A screen should be able to opt in to one event per visit, under a name it chooses. The event carries the screen's name, its category, the time in front in milliseconds, and any extra properties the screen supplies. Going to the background ends a visit, but rotating the device does not. Screens that do not opt in must send exactly what they send today.

`onResume` resolves one name from a long chain of naming functions and passes it to `Analytics.setCurrentScreenName` if it is neither null nor empty. That is the only thing the class says to analytics about the screen's lifecycle here. No code in `onResume` remembers when the screen came to the front, so the length of a visit is lost. A screen that wants it has to keep its own timestamp and its own pause handling.

The base class is the right owner for this. It already resolves the name, and it is where `category()` is declared. If each screen did the timing itself, each would have to repeat the rotation handling, which is the part that is easy to get wrong. A screen should only have to say what the event is called and, optionally, what else to send.

I follow the style the class already has, which is an open function that returns null by default. `getVisitEventName()` returns null unless a screen overrides it, and null or an empty string means that nothing is tracked. `getVisitProperties()` returns an empty map by default. I do not want to turn the event on for every screen, because that would add a new event to the analytics data for screens whose owners never asked for it.

I considered choosing the event name from the existing naming functions. `ManageCardFragment`, for example, overrides `eventName()` with `manage_card`. But `eventName()` is one of the candidates for the screen name in `onResume`, so reusing it as a trigger would make such screens start sending events without any change on their side. A separate function keeps the choice explicit.

The visit has to carry the same name that analytics received on resume. I therefore store the resolved name in `visitScreenName` instead of walking the chain again on pause. Some of those functions may depend on data that loads while the screen is open, and a second evaluation could then give a different answer. With the stored value, a screen name sent on resume and the one in the visit event always agree.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could produce a negative or absurd duration. The elapsed clock only moves forward, and only differences between two readings are used, so its starting point does not matter.

Take a screen whose name resolves to `manage_card`, resumed at 10000 and paused at 14500 on that clock. Today, analytics gets the current screen name on resume and nothing on pause. If the screen overrides `getVisitEventName()` to return `screen_visit`, it still sends the name on resume. On pause it also tracks `screen_visit` with `screen_name` set to `manage_card` and `duration_ms` set to 4500. The category is included only when `category()` returns something non-empty.

Rotation is the case that needs care. The fragment is paused and destroyed, and a new instance is created, although the user never left. A plain measurement from resume to pause would report two short visits. In `onPause` I add the elapsed time to `visitMillis` first, and then check `isChangingConfigurations` on the activity. When it is true, nothing is tracked and the total stays in the field. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

With numbers, suppose the screen is resumed at 10000 and a rotation pauses it at 13000, so 3000 is saved. The new instance is resumed at 13400 and the user leaves at 20400. The second stretch adds 7000, and one event goes out with a duration of 10000. The 400 milliseconds of recreation are not counted, which is right for time in front. A second rotation simply adds to the same total.

Going to the background is different, and I treat it as the end of a visit. The process may be killed there without another callback, so waiting for a return would lose the event altogether. `visitMillis` is reset to zero after a visit ends, and zero is not written to the bundle. A later restore therefore starts a fresh visit and does not count the same time twice. One small loss remains: if a rotated screen is discarded before it resumes again, its carried time is never sent.

The restore in `onCreate` has to stand before the view model lookup, because that line returns early when a screen has no view model. Placed after it, the carried time would be dropped for exactly those screens. The bundle is also shared with whatever a subclass saves, so the key has a prefix that a subclass is unlikely to pick. A subclass that overrides `onSaveInstanceState` without calling super would lose the carried time, which still has to be checked for screens that opt in.

The extra properties go into the map first, and the name, category and duration are written over them. A screen that happens to use `duration_ms` as a key cannot then corrupt the value that makes the event useful. I declare the values as `Any` and not `Any?`, since a property without a value has no use here and a screen can leave it out. The extra properties are read when the visit ends, so they can describe what happened during it.

Screens that do not opt in see little difference. The call to `Analytics.setCurrentScreenName` keeps its condition and its argument, and `trackVisit` returns as soon as it finds no event name. The timing fields are still updated, and a rotation puts one extra long into the saved state, which is harmless. The class comment has to mention the visit event, because for analytics it currently describes only names that are read on resume.

Tests should pin down four things. A screen without an event name tracks nothing on pause. A screen with one tracks a single event whose duration matches a controlled clock. Recreating the activity produces no event at the rotation and one event with the summed duration when the user leaves. Finally, two visits separated by a trip to the background give two events, and the second does not include the time of the first. A check that a conflicting `duration_ms` from the screen is overwritten would complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -21,7 +22,8 @@
  * attach), gives its view model under one of the names below ([getViewModel],
  * [getBaseViewModel], [provideViewModel], ...; the first that is not null is used), and handles
  * the events in [handleEvent] or [onEvent] (both are called, while the screen is started). Its
- * names for analytics are read on resume.
+ * names for analytics are read on resume. A screen that gives a [getVisitEventName] also has the
+ * time the user spent on it tracked, when the user leaves it.
  */
 abstract class BaseFragment2<E> : Fragment {
 
@@ -127,7 +129,39 @@
 
     open fun getAnalyticsEvent(): String? = null
 
+    /**
+     * Sent as the category with the event of [getVisitEventName].
+     */
     open fun category(): String? = null
+
+    /**
+     * The event to track when the user leaves the screen, with the time spent on it; null, the
+     * default, tracks nothing. Going to the background also leaves the screen, a configuration
+     * change does not.
+     */
+    open fun getVisitEventName(): String? = null
+
+    /**
+     * More properties for the event of [getVisitEventName], read when the user leaves the screen.
+     * The screen's name, its [category] and the time win over properties with the same keys.
+     */
+    open fun getVisitProperties(): Map<String, Any> = emptyMap()
+
+    /**
+     * The screen's name for analytics as the last resume read it.
+     */
+    private var visitScreenName: String? = null
+
+    /**
+     * When the screen was last resumed, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var visitResumedAt = 0L
+
+    /**
+     * The time of the visit up to the last pause; kept between a pause and a resume only while a
+     * configuration change recreates the screen.
+     */
+    private var visitMillis = 0L
 
     open fun eventName(): String? = null
 
@@ -186,6 +220,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitMillis = savedInstanceState?.getLong(VISIT_MILLIS_KEY) ?: 0L
         val viewModel = screenViewModel() ?: return
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -207,6 +242,38 @@
             ?: eventName() ?: getScreenClassName() ?: getAnalyticsScreen() ?: getScreenEventName() ?: fragmentName()
             ?: getScreenTag()
         if (!name.isNullOrEmpty()) Analytics.setCurrentScreenName(name)
+        visitScreenName = name
+        visitResumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visitMillis += SystemClock.elapsedRealtime() - visitResumedAt
+        // After a configuration change the screen comes right back, and the visit goes on.
+        if (activity?.isChangingConfigurations != true) {
+            trackVisit()
+            visitMillis = 0L
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitMillis > 0L) outState.putLong(VISIT_MILLIS_KEY, visitMillis)
+    }
+
+    /**
+     * Tracks the visit that ends now, where the screen has an event for it.
+     */
+    private fun trackVisit() {
+        val event = getVisitEventName()
+        if (event.isNullOrEmpty()) return
+        val properties = getVisitProperties().toMutableMap()
+        val visitName = visitScreenName
+        if (!visitName.isNullOrEmpty()) properties[VISIT_SCREEN_NAME] = visitName
+        val visitCategory = category()
+        if (!visitCategory.isNullOrEmpty()) properties[VISIT_CATEGORY] = visitCategory
+        properties[VISIT_DURATION] = visitMillis
+        Analytics.track(event, properties)
     }
 
     /**
@@ -221,4 +288,14 @@
 
     fun showDialog(title: String?, message: String?, positiveText: String, onPositive: () -> Unit): DialogFragment =
         showDialog(title, message, positiveText to onPositive)
+
+    private companion object {
+        /** Where the saved state keeps the time of a visit that goes on. */
+        const val VISIT_MILLIS_KEY = "base.visit_millis"
+
+        /** The properties of the event of [getVisitEventName]. */
+        const val VISIT_SCREEN_NAME = "screen_name"
+        const val VISIT_CATEGORY = "category"
+        const val VISIT_DURATION = "duration_ms"
+    }
 }
